The markers on the video seek bar are placed once and never again. If the view is resized, the video's duration changes or different markers are supplied, the ticks stay at their old places. The buffered segment also keeps a stale end after a layout until new seekbar data arrives.

Both should always match the current layout, duration and marker data, whatever order these arrive in, and new markers should show up straight away. Nothing should be drawn past the bar for times beyond the video: the buffered segment stops at the end, and markers outside the video are left out. While the duration is unknown, neither should appear.

The bar draws two things whose x coordinates depend on time: the right edge of the buffered segment, held in bufferedX, and the marker ticks, held in markerPositions. Both need a duration and a laid-out bar, and the markers also need marker data. These inputs arrive through onLayout, setSeekbarData and setMarkerData, and I cannot assume an order between them.

For the markers, updateMarkerPositions copes with the first arrival only. It waits until all inputs are present, fills the list, and from then on returns early because markerPositions is no longer null. That makes the first complete set of inputs final, although all three of them can change during the life of the view.

Take a marker at 30000 with a duration of 120000, a seekbarWidth of 480 and a progressStartX of 10. The present code puts it at 30000 * 480 / 120000 + 10, which is 130. If a later layout makes seekbarWidth 960, the right place is 250, but the tick stays at 130. If instead the width stays at 480 and the duration becomes 240000, the right place is 70, and again the tick stays at 130. With the new code, each of these changes runs the mapping again and gives 250 and 70.

Replaced marker data has the same fate, and there is a less obvious variant of it. If the first marker data is an empty array, the list is created, nothing is added to it, and it still counts as filled. Real markers supplied afterwards are then stored in markerData but never mapped. This is not far-fetched, because VideoControlsPresenter holds a MarkerData with an empty LongArray, and ZVideoAllControlsView1 passes what getSeekBarEmptyData returns to setMarkerData just before it calls setSeekbarData.

The buffered segment has the opposite weakness. bufferedX is computed only in setSeekbarData, from whatever width the last layout left behind. With 60000 buffered of 120000, a width of 480 and a start of 10, it is 250. After a layout to a width of 960 it should be 490, yet it remains 250 until somebody sets data again. If the data comes before the first layout, bufferedX is 0 and the segment is missing until the next call, as the comment there already admits.

The smallest remedy would be to set markerPositions back to null in onLayout and in both setters. I do not like it, because correctness would then rest on remembering the reset in every path, and bufferedX would still need its own treatment. The two values share the layout and the duration as inputs, so I prefer one function, updateBarPositions, that derives both from the current state and is called at the end of all three paths. The order of arrival then stops mattering, because the last call always sees everything.

I also considered mapping the timestamps inside onDraw, which would remove the stored positions altogether. It would work, but it repeats the divisions and range checks on every frame, including frames where nothing relevant has changed. Keeping the derived values in fields leaves onDraw as plain drawing.

Repeated calculation does raise the question of allocation. setSeekbarData is probably called on every progress tick, and building a new ArrayList of boxed floats each time would be wasteful. I therefore keep a FloatArray that is replaced only when it is too small for the marker data, along with a markerCount that says how many entries are valid. A few divisions per call are cheap enough that I do not need to track which input changed, which would be one more thing that could go stale.

The duration needs a clear rule. At present, a duration of 0 with 0 buffered makes bufferedX NaN, and the comparison in onDraw happens to reject it. With 5000 buffered and a duration of 0 on a laid-out bar, the division gives positive infinity, which passes that comparison, so a rectangle with an infinite right edge is handed to the canvas. In the new code, a duration of zero or less, or a seekbarWidth of zero or less, sets bufferedX to progressStartX and markerCount to 0, so neither is drawn. One visible consequence is that existing ticks disappear if the duration becomes unknown. I think that is right, since a timestamp has no place on the bar without a duration.

The old guard also required progressStartX to differ from zero, as a second sign that layout had happened. The width already answers that question, and a bar that legitimately starts at x = 0 should be able to have markers. I test only the width, and I use <= 0 so that a view too narrow for its padding is treated as having no bar.

Times beyond the duration matter more once the mapping follows the duration. With 130000 buffered of 120000 and the same 480-pixel bar, the present formula gives 530, which is 40 pixels past the bar's end at 490. I clamp the buffered value to the range from 0 to the duration, so it stops at 490. A marker at 150000 in the same video would land at 610. Clamping that one would put a tick at the end that claims something happens there, so I leave it out instead. Because the timestamps themselves stay in markerData, the marker appears if a longer duration arrives later.

A marker exactly at the duration is still kept. Its left edge is at the bar's end and the tick extends markerWidth further, exactly as the present formula and drawRect call have it. The arithmetic for times within the video is unchanged too, so a bar that is laid out once, with one duration and one set of markers, looks the same as before.

Redrawing needs care as well. setMarkerData stores the data and computes positions but does not ask for a redraw, so markers that arrive last wait until something else invalidates the view. updateBarPositions therefore ends with invalidate(). setSeekbarData still passes position, buffer and duration to the base setters in the same order, and those probably invalidate for their own needs, but I do not want the custom layers to depend on that. An extra invalidate() before the next frame costs almost nothing.

A test should lay the view out at one width, set data and markers, and then check the rectangles given to a recording canvas after a second layout, after a new duration and after new marker data. It should also cover seekbar data arriving before the first layout, empty marker data followed by real markers, a duration of 0 with a nonzero buffer, a buffer past the end, and markers just inside and just outside the duration. The comments that describe the once-only list and the late buffered segment become false with this change, so I rewrite them along with the code.

@@ -1,11 +1,10 @@
 /*
  * Draws a custom ExoPlayer time bar: a full bar, a buffered segment and marker ticks, with
  * DefaultTimeBar's own drawing layered on top. Scrub events are forwarded to an Interaction.
- * onLayout computes the bar's pixel range, and setSeekbarData pushes position, buffer and duration
- * into the base bar and computes the buffered x. setMarkerData maps marker timestamps to x
- * positions. Markers need seekbar data, marker data and a finished layout, so
- * updateMarkerPositions is called from all three paths and takes effect on whichever of them comes
- * last.
+ * onLayout computes the bar's pixel range, setSeekbarData pushes position, buffer and duration into
+ * the base bar, and setMarkerData supplies the marker timestamps. The buffered x and the marker x
+ * positions are derived from the latest layout and data, so all three paths end in
+ * updateBarPositions and may run in any order and any number of times.
  */
 package com.zomato.ui.lib.organisms.snippets.video.customViews
 
@@ -33,20 +32,32 @@
     }
 
     data class SeekbarData(val position: Long, val buffered: Long, val duration: Long)
+
+    /**
+     * Marker timestamps, in the same unit as SeekbarData.duration. Timestamps below zero or past
+     * the duration are not drawn.
+     */
     data class MarkerData(val positions: LongArray)
 
     var interaction: Interaction? = null
 
     /**
-     * Holds the last non-null data passed to setSeekbarData; marker positions are computed from
-     * its duration.
+     * Holds the last non-null data passed to setSeekbarData; the buffered segment and the marker
+     * positions are computed from it.
      */
     internal var seekbarData: SeekbarData? = null
     private var markerData: MarkerData? = null
-    /**
-     * Marker x coordinates in view pixels; once filled, this list is kept as it is.
-     */
-    private var markerPositions: ArrayList<Float>? = null
+
+    /**
+     * Left edges of the markers in view pixels. Only the first markerCount entries are valid; the
+     * array is reused between updates and replaced only when it is too small for the marker data.
+     */
+    private var markerPositions = FloatArray(0)
+
+    /**
+     * Number of markers to draw, which leaves out those outside the duration.
+     */
+    private var markerCount = 0
 
     private var seekbarWidth = 0
 
@@ -54,6 +65,10 @@
     private var centerY = 0f
     private var progressEndX = 0f
 
+    /**
+     * Right edge of the buffered segment in view pixels; equal to progressStartX when there is no
+     * segment to draw.
+     */
     private var bufferedX = 0f
 
     private val playedPaint: Paint = Paint()
@@ -115,26 +130,52 @@
         })
     }
 
-    private fun updateMarkerPositions() {
-        val data = seekbarData ?: return
-        val markerData = markerData ?: return
-        // Returns early once positions exist, so later layout or duration changes do not move the
-        // markers.
-        if (markerPositions != null) return
-
-        // A zero width or start x is treated as not yet laid out, and no positions are computed.
-        if (seekbarWidth != 0 && progressStartX != 0F) {
-            val duration = data.duration
-            if (duration > 0L) {
-                // Maps each marker timestamp onto the horizontal range of the bar
-                markerPositions = ArrayList()
-                // Example: a marker at 30000 with duration 120000 and width 400 lands
-                // 30000*400/120000 = 100 px past progressStartX.
-                markerData.positions.forEach { x ->
-                    markerPositions?.add((x * seekbarWidth).toFloat() / duration + progressStartX)
-                }
-            }
-        }
+    /**
+     * Derives bufferedX and the marker positions from the current layout, seekbar data and marker
+     * data, and requests a redraw. Every path that changes one of these inputs ends here, so the
+     * result does not depend on the order in which they arrive.
+     */
+    private fun updateBarPositions() {
+        val duration = seekbarData?.duration ?: 0L
+        if (seekbarWidth <= 0 || duration <= 0L) {
+            // Without a laid-out bar and a known duration, a timestamp has no place on the bar, so
+            // neither the buffered segment nor the markers are drawn.
+            bufferedX = progressStartX
+            markerCount = 0
+        } else {
+            // A buffered value past the duration fills the bar but does not run over its end.
+            val buffered = seekbarData?.buffered ?: 0L
+            bufferedX = timeToX(buffered.coerceIn(0L, duration), duration)
+            updateMarkerPositions(duration)
+        }
+        invalidate()
+    }
+
+    /**
+     * Fills markerPositions for the given positive duration. The timestamps stay in markerData, so
+     * a marker that is left out now appears once a longer duration is set.
+     */
+    private fun updateMarkerPositions(duration: Long) {
+        markerCount = 0
+        val timestamps = markerData?.positions ?: return
+        if (markerPositions.size < timestamps.size) {
+            markerPositions = FloatArray(timestamps.size)
+        }
+        timestamps.forEach { timestamp ->
+            if (timestamp in 0L..duration) {
+                markerPositions[markerCount] = timeToX(timestamp, duration)
+                markerCount++
+            }
+        }
+    }
+
+    /**
+     * Maps a timestamp onto the horizontal range of the bar; duration must be positive.
+     */
+    private fun timeToX(timestamp: Long, duration: Long): Float {
+        // Example: a timestamp of 30000 with duration 120000 and width 400 lands
+        // 30000*400/120000 = 100 px past progressStartX.
+        return (timestamp * seekbarWidth).toFloat() / duration + progressStartX
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -147,7 +188,8 @@
         // centred.
         centerY = (height - barHeight) / 2
         seekbarWidth = width - paddingStart - paddingEnd - 2 * horizontalPadding
-        updateMarkerPositions()
+        // The pixel range may have changed, so everything placed on the bar is mapped again.
+        updateBarPositions()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -157,9 +199,10 @@
         if (bufferedX > progressStartX) {
             canvas.drawRect(progressStartX, centerY, bufferedX, centerY + barHeight, bufferedPaint)
         }
-        markerPositions?.forEach {
+        for (i in 0 until markerCount) {
             // Each marker hangs down from the bar's top edge and is markerHeight tall.
-            canvas.drawRect(it, centerY, it + markerWidth, centerY + markerHeight, markerPaint)
+            val x = markerPositions[i]
+            canvas.drawRect(x, centerY, x + markerWidth, centerY + markerHeight, markerPaint)
         }
         super.onDraw(canvas)
     }
@@ -172,7 +215,7 @@
         // Null is ignored, which keeps the previous marker data.
         markerData ?: return
         this.markerData = markerData
-        updateMarkerPositions()
+        updateBarPositions()
     }
 
     fun setSeekbarData(seekbarData: SeekbarData?) {
@@ -186,16 +229,11 @@
         val bufferedPos = seekbarData.buffered
         setBufferedPosition(bufferedPos)
 
-        // bufferedX uses the width from the last layout; before the first onLayout, the width and
-        // start are both zero, so bufferedX stays at zero and onDraw skips the buffered segment
-        // until data is set again.
         val duration = seekbarData.duration
         setDuration(duration)
 
-        // Example: buffered 60000 of 120000 with width 400 gives 200 past the bar start.
-        bufferedX = (bufferedPos * seekbarWidth).toFloat() / duration + progressStartX
-        // Called here so the markers appear as soon as the duration is known, if layout and marker
-        // data are already in place.
-        updateMarkerPositions()
+        // Places the buffered segment and the markers drawn by this class. Before the first
+        // onLayout there is no bar to place them on, and onLayout makes the same call.
+        updateBarPositions()
     }
 }
